When the live share screen is opened without a share bean or a share id, the card shows the live session held in LiveUtils at that moment, but the id that is sent is looked up again when the user taps submit. If LiveUtils moves on to another session, or is cleared, while the user is typing, the comment is posted against a session other than the one on the card. The comment must always go to the session or course whose card the user sees. Shares that start from a bean or a share id must behave as they do today.

The card and the submitted ids are decided in two separate places. initView looks at liveShareBean and then shareId to choose where the image, title and detail text come from. submitButtonClick repeats the same choice to pick the product type and id. For the bean and for share_id this is harmless, because both places read values that this object already holds. The LiveUtils case is different: the card is filled from the singleton when the screen is set up, while liveIdStrToShare is read from it only at the tap.

LiveUtils.getInstance() is shared state, so nothing in this class stops it from changing between those two moments. The user writes a comment in between, which can take minutes. I have not confirmed which callers update it, but a live session starting, ending or being switched is probably enough. The card is not refreshed when that happens, so the user gets no sign that the target has moved.

Take a session with title "Morning" and id "A1" in LiveUtils when the screen opens with an empty bundle. The card shows "Morning". Before the tap, LiveUtils switches to "Evening" with id "B2". The present code evaluates shareId ?: LiveUtils.getInstance().liveIdStrToShare at submit, gets "B2", and posts a comment about "Morning" to "Evening". With the new lines "A1" is read next to the title, and "A1" is sent. With a bundle whose share_id is "C3", both the present and the new code send "6735" and "C3".

The smallest remedy would be one more field holding the live id, with submitButtonClick still choosing between the sources. That fixes the symptom but leaves the source order written twice, and the two copies only match as long as somebody keeps them matching. I prefer that the branch which fills the card also fixes the target. Each branch therefore stores a function, sendShare, that calls courseShare with its own product type and id, and submitButtonClick only supplies the title. Refreshing the card at submit would be worse, since the user would then be sending a comment to something they did not choose.

A function also suits the values better than a pair of nullable string fields. The live id comes from LiveUtils, and the product type and id come from the bean; copying them into String? fields could force a null assertion or a default at the courseShare call. Capturing them as local values passes them on exactly as they are now, including a null live id if LiveUtils has none. In the share_id branch shareId has just been checked against null, so asserting it there is safe.

The order within submission still matters. submitButtonClick must put the raw comment into richTextNote before it invokes sendShare, because the stored function reads getServerData at call time and not during setup. The title is likewise read and trimmed at the tap, so later typing is included. The function uses the view model passed to initView, which should be the same one the field holds. If setup runs again, the card and the function are replaced together.

One consequence is deliberate: if LiveUtils has no id at setup and receives one later, that later id is no longer picked up. The card would not describe that session either, so sending its id would be a guess. The class is still constructed without arguments, as AssemblyPublication does, so nothing changes there. The comments that describe where the ids come from need to say that they are settled during setup.

A test should open the screen with an empty bundle, change the title and id in LiveUtils, submit, and expect courseShare to receive "6735" and the first id. A second variant should clear LiveUtils instead and expect the same. The bean and share_id cases each deserve a check that their own ids are sent while LiveUtils holds something else, and that the title arrives trimmed.

@@ -4,8 +4,9 @@
  * the course card, hides the bottom action bar and image strip, and restores a saved share draft.
  * The card and the ids sent on submit come from one of three sources, checked in order: a
  * LiveShareBean in the bundle, the bundle's share_* strings when share_id is present, or the
- * LiveUtils singleton. submitButtonClick passes the comment through the view model's richTextNote
- * and calls courseShare.
+ * LiveUtils singleton. initView settles the card and the ids together, so a later change in
+ * LiveUtils does not redirect the share. submitButtonClick passes the comment through the view
+ * model's richTextNote and calls courseShare.
  */
 package com.luojilab.bschool.ui.publisher.publication
 
@@ -36,6 +37,12 @@
     private var shareName: String? = null
     private var shareTeacher: String? = null
     private var shareSquareImg: String? = null
+
+    /**
+     * Calls courseShare for the session or course whose card is on screen, given the note title.
+     * Set in initView by the branch that fills the card, so the card and the ids cannot differ.
+     */
+    private var sendShare: ((String) -> Unit)? = null
     private val draftCalculator = DraftCalculator()
     private var draft: String? = null
 
@@ -60,20 +67,30 @@
         if (liveShareBean == null) {
             if (shareId == null) {
                 // Each branch passes the same drawable and the value 8 to
-                // loadPartRoundedCornerImage and differs only in where the image, title and detail
-                // text come from.
-                GlideUtils.getInstance().loadPartRoundedCornerImage(activity, activityPublisherBinding.acivCourseAvatar, LiveUtils.getInstance().shareImageSquare, R.drawable.push_small, 8)
-                activityPublisherBinding.actvCourseTitle.text = LiveUtils.getInstance().shareTitle
-                activityPublisherBinding.actvCourseDetail.text = LiveUtils.getInstance().teacherName
+                // loadPartRoundedCornerImage and differs only in where the image, title, detail
+                // text and submitted ids come from.
+                val liveUtils = LiveUtils.getInstance()
+                // LiveUtils can move on to another session while the user is typing, so the id is
+                // read here with the card and not at submit.
+                val liveId = liveUtils.liveIdStrToShare
+                GlideUtils.getInstance().loadPartRoundedCornerImage(activity, activityPublisherBinding.acivCourseAvatar, liveUtils.shareImageSquare, R.drawable.push_small, 8)
+                activityPublisherBinding.actvCourseTitle.text = liveUtils.shareTitle
+                activityPublisherBinding.actvCourseDetail.text = liveUtils.teacherName
+                // Without liveShareBean, the product type is fixed to "6735".
+                sendShare = { title -> viewModel.courseShare(title, viewModel.richTextNote.getServerData(), "6735", liveId) }
             } else {
+                val bundleShareId = shareId!!
                 GlideUtils.getInstance().loadPartRoundedCornerImage(activity, activityPublisherBinding.acivCourseAvatar, shareSquareImg, R.drawable.push_small, 8)
                 activityPublisherBinding.actvCourseTitle.text = shareName
                 activityPublisherBinding.actvCourseDetail.text = shareTeacher
+                sendShare = { title -> viewModel.courseShare(title, viewModel.richTextNote.getServerData(), "6735", bundleShareId) }
             }
         } else {
-            GlideUtils.getInstance().loadPartRoundedCornerImage(activity, activityPublisherBinding.acivCourseAvatar, liveShareBean!!.cardImg, R.drawable.push_small, 8)
-            activityPublisherBinding.actvCourseTitle.text = liveShareBean!!.cardTitle
-            activityPublisherBinding.actvCourseDetail.text = liveShareBean!!.cardDes
+            val bean = liveShareBean!!
+            GlideUtils.getInstance().loadPartRoundedCornerImage(activity, activityPublisherBinding.acivCourseAvatar, bean.cardImg, R.drawable.push_small, 8)
+            activityPublisherBinding.actvCourseTitle.text = bean.cardTitle
+            activityPublisherBinding.actvCourseDetail.text = bean.cardDes
+            sendShare = { title -> viewModel.courseShare(title, viewModel.richTextNote.getServerData(), bean.productType, bean.productId) }
         }
         draftCalculator.setDraftStrategy(LiveOrCourseShareDraft())
         draft = draftCalculator.calculateDraft()
@@ -107,20 +124,11 @@
         activityPublisherBinding!!.submitButton.isEnabled = false
         InputMethodUtil.forceHidden(activity)
         val commentStr = activityPublisherBinding!!.etComment.getDataStr()
-        // Without liveShareBean, the product type is fixed to "6735" and the id comes from the
-        // bundle's share_id when present, otherwise from LiveUtils, matching the card shown.
-        if (liveShareBean == null) {
-            // The raw comment goes into richTextNote, and courseShare receives its getServerData
-            // result rather than the raw string.
-            viewModel!!.richTextNote.setServerData(commentStr)
-            // The title is trimmed, so a title of only spaces is sent as an empty string.
-            viewModel!!.courseShare(activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().trim(), viewModel!!.richTextNote.getServerData(), "6735", shareId ?: LiveUtils.getInstance().liveIdStrToShare)
-        } else {
-            viewModel!!.richTextNote.setServerData(commentStr)
-            // With a bean, its productType and productId are sent, taken from the same bean whose
-            // card fields were shown.
-            viewModel!!.courseShare(activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().trim(), viewModel!!.richTextNote.getServerData(), liveShareBean!!.productType, liveShareBean!!.productId)
-        }
+        // The raw comment goes into richTextNote first, because sendShare hands courseShare the
+        // getServerData result rather than the raw string.
+        viewModel!!.richTextNote.setServerData(commentStr)
+        // The title is trimmed, so a title of only spaces is sent as an empty string.
+        sendShare!!.invoke(activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().trim())
     }
 
 
